The match stats screen always reopens on its first tab. If a user is reading the second or third stat tab (for example "Pitch report") and the screen is recreated, whether by rotation or by coming back to this fragment from the back stack, the stats are fetched again and the pager jumps back to the first page. The screen should remember which stat tab was open and reopen it once the tabs are rebuilt. It should follow the tab's name when the set of tabs has shifted, and fall back sensibly when that tab no longer exists. A first visit should still open on the first tab.

Today the fragment keeps no memory of the open tab. `onCreateView` inflates the layout, links `tabLayout` to `viewPager` with `setupWithViewPager`, and sends a new `getMatchStats` request every time the view is created while an activity is attached and the network is available. Once the reply arrives, the callback calls `addTabs`. That method builds a fresh `TabsPagerAdapter` with up to three `WebViewDataFragment` pages and ends with `statsFragment.viewPager.setAdapter(adapter)`. A ViewPager that gets a new adapter starts at item 0, so every rebuild lands on the first stat tab, whatever the user was reading before.

There are two common ways to lose the tab. The first is a configuration change. The fragment manager restores the fragment and passes a `savedInstanceState` bundle to `onCreateView`, but the method ignores that bundle. (If `MatchActivity` builds a fresh `new MatchStatsFragment()` on every create, that path probably gets no bundle at all, and I can do nothing about it from here.) The second is the back stack. There the same instance has its view destroyed and later recreated, with a null bundle, and the request and the `addTabs` call run again. In both cases the choice is gone because nothing records it.

I want the last selected tab stored in two plain instance fields. Instance fields survive the back stack case for free. For the recreation case I also write those values into the saved state bundle and read them back. I record the tab at two moments: when the view is destroyed, and when state is saved. A small private helper does the recording. It reads `viewPager.getCurrentItem()` and the page title of that item through the adapter's `getPageTitle`. `TabsPagerAdapter` probably returns the entry from its `titles` list there, since `setupWithViewPager` fills the tab strip from those titles. If it returned null, I would just keep the position.

There is one important edge. The helper must do nothing when the pager has no adapter yet, or an empty one. Suppose the screen is recreated while the request is still in flight. The pager then has no adapter. If the helper overwrote the fields in that state, it would wipe out the choice restored from the bundle a moment earlier. Returning early keeps the pending choice until `addTabs` can use it. The same reasoning covers the case where no stat name qualified and the adapter holds zero pages.

Restoring happens at the end of `addTabs`, right after `setAdapter`. That is the only point where the real set of pages is known. Restoring in `onCreateView` would be too early, because the pager is empty until the reply comes back.

The next question is what identifies "the same tab". Position alone is fragile here, because `addTabs` skips any stat whose name is null or empty, and the request is sent again on every view creation while online. Suppose the first load had names "Head to head", "Batting" and "Pitch report", and the user was on "Pitch report" at position 2. Now suppose the reload returns "Head to head", "" and "Pitch report". Then "Pitch report" moves to position 1, and position 2 is out of range. If I match the remembered title against `adapter.titles`, which is probably an ordinary list of strings since it takes `add(title)` calls, I find index 1, which is the right tab. So the lookup goes by title first.

If the title is missing from the new list, the fallback is the remembered position, but only when it is still below `adapter.fragments.size()`. Otherwise the pager stays on the first page, as it does today. Page and title lists are appended together, so the size of `fragments` and the indices of `titles` agree.

I use `setCurrentItem(index, false)` with smooth scrolling off. The page should simply appear, without a visible scroll across the earlier pages while the view is being rebuilt. I only call it when the index is greater than 0. Position 0 is already where a new adapter starts, so skipping the call keeps the first-load path exactly as it is now.

Here is the common case, worked through. The reply carries "Head to head" and "Pitch report", and this is a first visit, so the title field is null and the position field is 0. The code does not look up a title. The position 0 is in range, so the index is 0, no `setCurrentItem` call happens, and the pager shows "Head to head", just as it does today. That is what the existing screen test expects of the first load. It checks the tab titles and the match name, and neither changes.

Now a second case. The user switches to "Pitch report" and rotates. During state saving the helper records position 1 and title "Pitch report", and both go into the bundle. On the new view they are read back, the request goes out again, and `addTabs` finds "Pitch report" at index 1 and selects it. Under the current code the same sequence ends on "Head to head".

I considered a more obvious alternative. `setupWithViewPager` is already called, and the pager could save its own current item through the view hierarchy state, given a stable id. But that state is applied before the asynchronous reply sets a new adapter, and `setAdapter` resets the position. It also does nothing for the back stack case, where the same fragment just builds a new view. I also ruled out keeping the adapter across views. Pages built with the activity's fragment manager belong to the old view, and the data is fetched again anyway. Keeping the selection and reapplying it after each build is the smallest change that works in both cases.

The saved keys are private constants, local to this class, and they only live in the fragment's own instance state. No server protocol or stored format depends on them. Nothing the callback touches changes: `tabData`, `matchDetail`, `mainLayout`, `noDataLayout`, `viewPager` and `addTabs` keep their names and meaning. The only difference a caller can notice is that, after a rebuild, `viewPager.getCurrentItem()` may be nonzero. In the no-data path, `getAdapter()` still stays null because `addTabs` never runs, so the new fields just wait. The class header comment and the `addTabs` doc need a sentence each, because they describe what the screen does and would otherwise leave out the reselection.

`onDestroyView` records the tab before calling super. `onSaveInstanceState` calls super first and then writes the two values. When the fragment sits on the back stack, state saving can happen after `onDestroyView`. In that case `viewPager` still refers to the old view, and reading it again returns what was already recorded, so the result is consistent.

A test should pin down four things. A first load with two stat names stays on item 0. After selecting item 1 and recreating the activity, the stats pager is on item 1 again once the adapter is set. When the reload returns fewer named stats, so the remembered title is missing and the position is out of range, the pager falls back to item 0 without throwing. And the no-stats path still leaves the adapter null, with the no-data layout visible.

@@ -4,7 +4,9 @@
  * shows a progress dialog and sends a stats request carrying a MatchId parameter; the reply goes
  * to MatchStatsCallback, which is given this fragment. addTabs is static and reads tabData, which
  * must hold at least one entry, and builds up to three WebViewDataFragment pages on a
- * TabsPagerAdapter.
+ * TabsPagerAdapter. The open stat tab is remembered when the view is destroyed or the state is
+ * saved, and is reopened once the tabs are built again: by its title if it still exists,
+ * otherwise by its position if that is still in range.
  */
 package app.fragments;
 
@@ -48,6 +50,15 @@
 
     public Context activityContext;
 
+    private static final String STATE_TAB_TITLE = "statsTabTitle";
+    private static final String STATE_TAB_POSITION = "statsTabPosition";
+
+    /**
+     * Title and position of the stat tab to reopen after the tabs are rebuilt.
+     */
+    public String selectedTabTitle;
+    public int selectedTabPosition;
+
     public MatchStatsFragment() {
         new Vector<>();
     }
@@ -55,6 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_stats, container, false);
+
+        // Restores the tab that was open before the activity was recreated; addTabs applies it.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
 
         // Kept for the toasts shown when offline.
         activityContext = getActivity();
@@ -93,8 +110,37 @@
         return view;
     }
 
-    /**
-     * Builds one web view tab for each named stat of the first entry and sets the pager adapter.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields so a view rebuilt from the back stack reopens the same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the open tab. Does nothing while the pager has no pages, so a choice restored
+     * before the stats arrive is not lost.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        selectedTabPosition = viewPager.getCurrentItem();
+        CharSequence title = viewPager.getAdapter().getPageTitle(selectedTabPosition);
+        selectedTabTitle = title != null ? title.toString() : null;
+    }
+
+    /**
+     * Builds one web view tab for each named stat of the first entry and sets the pager adapter,
+     * then reopens the remembered tab if there is one.
      */
     public static void addTabs(MatchStatsFragment statsFragment) {
 
@@ -145,5 +191,18 @@
 
         // If no stat name qualifies, the adapter has no pages and the pager stays empty.
         statsFragment.viewPager.setAdapter(adapter);
+
+        // Reopens the remembered tab: the same title if it still exists, otherwise the same
+        // position if it is still in range, otherwise the first tab as before.
+        int restoreIndex = -1;
+        if (statsFragment.selectedTabTitle != null) {
+            restoreIndex = adapter.titles.indexOf(statsFragment.selectedTabTitle);
+        }
+        if (restoreIndex < 0 && statsFragment.selectedTabPosition < adapter.fragments.size()) {
+            restoreIndex = statsFragment.selectedTabPosition;
+        }
+        if (restoreIndex > 0) {
+            statsFragment.viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 }
